The profile tests check a refused nickname only by the text of the latest toast. That toast could be left over from an earlier attempt. Nothing checks that the refusal keeps the screen open or leaves the saved and current nickname alone, and a truly empty field is never tried. The logo test has a similar gap: after a cancelled pick it checks only that no upload was requested, not that the head portrait stored by the earlier upload is still in place. Refused or cancelled profile edits should be shown to leave the profile exactly as it was.

Today nicknameRefusedEmptySavedShown sets the field to a single space, clicks the title bar's right text and asserts that ShadowToast.getTextOfLatestToast() is "昵称不能为空". That is the whole check of the refusal. It then types "小明", saves, waits for isFinishing and compares backend, current user and container label. The refusal is therefore only checked by what the toast says.

That leaves three gaps. First, getTextOfLatestToast reports the most recent toast ever shown, so a stale toast with the same text would satisfy the assertion even if this click showed nothing. Second, a screen that toasted and then saved anyway, or toasted and closed, would pass, because nothing looks at isFinishing, backend.users or app.getCurrentUser() between the refused click and the good one. Third, the empty string itself is never typed. Only " " is tried, although the comment calls it "refused as an empty nickname".

The logo test has the matching gap on its cancel path. After shadowOf(d2).receiveResult(..., RESULT_CANCELED, null) it asserts that d2 is finishing and that no EventUploadFileReq was posted. It never checks that the head file from the first upload, held in the local stored, is still what backend and the current user report. The test already waited for both of these to equal stored before opening d2.

So I want a small helper beside rows and tap, called refusedNickname(n, uid, text). It reads backend's nickname and the current user's nickname first. It calls ShadowToast.reset() so no earlier toast counts, sets the text into et_nickname and clicks save. Then it asserts exactly one toast, the "昵称不能为空" text, that n is not finishing (with text as the failure message, so a failure tells which input slipped through), and that both nicknames are unchanged. The nickname test then calls it for "" and for " " before typing "小明", and the comment there is rewritten to cover both inputs. The et local stays, since the good path still uses it. In the logo test, right after assertTrue(d2.isFinishing()), I add assertions that backend.users.get(uid).headfile and getUserLogoURL() both still equal stored. The file header names its cooperating helpers, so it gets a clause for refusedNickname too.

I could inline the refusal checks twice in the test body instead of adding a helper. But the block is five assertions long and repeats for each input. A helper keeps the test readable and fits how rows and tap already take the repeated work out of the tests. I also considered listening for a nickname request event, the way the logo test inspects events. I don't know that request's type, though. Backend state and the current user are things the test already reads, so I compare those.

Here is an example. With the present lines, typing " " gives one assertion on the latest toast text and nothing else. If the screen toasted and still posted the save, the test would only notice later, and maybe not at all, because the later "小明" save overwrites the nickname. With the new lines, typing "" gives a count of exactly 1 toast after the reset, the text "昵称不能为空", isFinishing false, and backend.users.get(uid).nickname equal to whatever it held before the click, which is probably the login's original nickname. " " must give the same results. Then "小明" proceeds exactly as before, so the existing success assertions keep their meaning.

There are a few edge cases. The saved nickname may be null for a fresh user, and assertEquals handles null on both sides, so the helper doesn't assume a value. shownToastCount must be exactly 1, which also catches a screen that shows two toasts for one refusal. The refusal is expected to happen synchronously on the click, unlike the save, so checking isFinishing right away is fair. The later until(() -> n.isFinishing()) still covers the asynchronous success. In the logo test, stored is effectively final and in scope, and the earlier until calls already guaranteed both values equalled it before d2 opened. So the new equalities can only fail if the cancellation disturbs them.

No check is dropped or loosened. The original toast-text assertion survives inside the helper, and the events check on the cancel path stays as it is. No new imports are needed, because ShadowToast and EditText are already imported.

@@ -4,7 +4,8 @@
  * open screens with show, and then check what the screens display, which activities they start and
  * what reached backend and the app's current user. The helpers work together: container opens the
  * container on its profile page and waits for its logon, rows renders a list's adapter rows to one
- * comparable string, and tap clicks a row and returns the intent that click started.
+ * comparable string, tap clicks a row and returns the intent that click started, and
+ * refusedNickname checks that a refused nickname leaves the screen open and the profile unchanged.
  */
 package com.valvifen.android.resource;
 
@@ -72,6 +73,24 @@
 		// The click may start its activity later, so until keeps asking for the next started
 		// intent and returns it.
 		return until(() -> shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Types text into the nickname screen and asks it to save, then checks the refusal: one fresh
+	 * "昵称不能为空" toast, the screen still open, and neither backend nor the current user changed.
+	 */
+	private void refusedNickname(ProfileSetNickNameActivity n, long uid, String text) {
+		String saved = backend.users.get(uid).nickname;
+		String current = app.getCurrentUser().getUserNickName();
+		// Cleared first, so a toast left from an earlier attempt cannot satisfy the check.
+		ShadowToast.reset();
+		((EditText) n.findViewById(R.id.et_nickname)).setText(text);
+		n.findViewById(R.id.main_title_bar_right_txt).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(text, n.isFinishing());
+		assertEquals(saved, backend.users.get(uid).nickname);
+		assertEquals(current, app.getCurrentUser().getUserNickName());
 	}
 
 	@Test
@@ -140,10 +159,10 @@
 		Intent i = shadowOf(c).getNextStartedActivity();
 		ProfileSetNickNameActivity n = show(ProfileSetNickNameActivity.class, i);
 		EditText et = (EditText) n.findViewById(R.id.et_nickname);
-		// A single space is refused as an empty nickname.
-		et.setText(" ");
-		n.findViewById(R.id.main_title_bar_right_txt).performClick();
-		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		// Both an empty field and a single space are refused as an empty nickname, and neither
+		// attempt may close the screen or reach backend.
+		refusedNickname(n, uid, "");
+		refusedNickname(n, uid, " ");
 		et.setText("小明");
 		n.findViewById(R.id.main_title_bar_right_txt).performClick();
 		// The screen finishes only after the save completes, so the test waits for isFinishing.
@@ -190,6 +209,10 @@
 		// Cancelling with no data must finish the dialog without posting any EventUploadFileReq.
 		shadowOf(d2).receiveResult(shadowOf(d2).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertTrue(d2.isFinishing());
+		// The cancellation leaves the head file stored by the earlier upload in place, on backend
+		// and on the current user alike.
+		assertEquals(stored, backend.users.get(uid).headfile);
+		assertEquals(stored, app.getCurrentUser().getUserLogoURL());
 		synchronized (events) {
 			assertFalse(events.stream().anyMatch(e -> e instanceof EventUploadFileReq));
 		}
